A cart row carries its prices as BigDecimal precisely so that amounts keep their exact digits, yet the row cannot say what it costs. Every screen that needs a row's unit price, its line amount or a cart total has to pick between dpUserPrice and price, fill in a null, multiply by qty and add rows up itself. Today at least one place does that through double arithmetic, which brings back the rounding the BigDecimal fields exist to avoid. The row should be able to report its effective unit price, its line amount and totals over a list of rows, selected rows or all, exactly and without nulls.

ShoppingCartItem is a plain Gson entity. It holds two price fields, dpUserPrice and price, both BigDecimal, and the comment above them explains why: decimal amounts from JSON should keep their exact digits instead of picking up binary floating-point rounding. The same comment warns that either field may stay null when its key is absent. qty is a primitive int, and selected is a primitive boolean that reads as false when missing. Apart from getters and setters, the class does nothing with any of these.

Because the row has no opinion about its own price, each caller rebuilds one. The cart fragment computes a line amount by taking the price, falling back to new BigDecimal(0) when it is null, calling doubleValue() and multiplying by getQty(). The order screen checks whether getDpUserPrice() is null before deciding what to show. So the rule "which price applies, and what happens when it is missing" lives in at least two places. The arithmetic that matters most, multiplying by quantity and summing rows, happens in double, which undoes the reason the fields are BigDecimal in the first place.

A concrete case shows the cost. Take a row with price 19.90, no dpUserPrice and qty 3. Through doubleValue() the unit becomes the nearest binary value to 19.9, and 19.9 times 3 comes out as 59.699999999999996. Now take two selected rows priced 0.1 and 0.2 with qty 1 each. Summed in double they give 0.30000000000000004. Each screen then has to round for display and hope the rounding agrees with what the server charges. In BigDecimal the first row is exactly 59.70 and the two-row sum is exactly 0.3.

What I want is for the row to answer three questions itself. First, what is one unit charged at? Second, what does the whole line come to? Third, what do several lines come to together, either all of them or only the selected ones? All three answers should be BigDecimal, never null, so callers stop writing their own null fallbacks and stop converting to double before they have to.

For the unit price I am adding getUnitPrice(). It returns dpUserPrice when it is present, otherwise price, otherwise BigDecimal.ZERO. Preferring dpUserPrice follows the way the order screen probably treats it, where a null dpUserPrice is the special case and price is what it falls back to. I am stating the rule in the method's comment so the preference is written down once. Next to it goes hasDpUserPrice(), so a screen that shows the two prices differently can ask the question by name instead of comparing a getter with null. BigDecimal.ZERO replaces the new BigDecimal(0) idiom. It means the same thing and is a shared constant.

getSubtotal() is getUnitPrice().multiply(BigDecimal.valueOf(qty)). BigDecimal.valueOf on an int gives scale 0, so the product keeps the scale of the unit price. With 19.90 and qty 3 that gives 59.70 with scale 2, which is exactly the digits the JSON carried. I considered clamping a zero or negative qty to zero. That would be a rule the code does not state anywhere today, and a zero qty already gives zero. So the subtotal is simply unit price times qty, matching what the current double expression does except for the precision.

The totals are two static methods, sumSubtotals and sumQty. Each takes the row list and a selectedOnly flag. They are static on the row class rather than on some new cart type because the list of rows is what callers already hold, and inventing a container class would be far more churn than the need justifies. The flag exists because the fragment's total probably counts only selected rows. I keep it a plain boolean and do not encode the fragment's other conditions, such as the warning check, because those are screen decisions, not properties of a row's price. A caller that needs them can filter the list first and pass selectedOnly as false.

One alternative would be to add a computed subtotal field that Gson fills or writes. I reject that. These values are derived, the server does not send them, and adding a field would change what gets serialized. Methods are invisible to Gson. The JSON format, the @SerializedName keys and the request items built by ShoppingCartRequestParamItem.convertCartRequestParamItem from skuId, type and qty all stay exactly as they are.

Edge cases come down to nulls and empties. A null list passed to either static method yields zero, and null entries inside the list are skipped. An empty list also yields BigDecimal.ZERO or 0. A row whose JSON had neither price key contributes zero to the money total but still contributes its qty to sumQty, which matches how a quantity badge would count it. A row with selected false is skipped only when selectedOnly is true. That matters because a missing selected key reads as false, so with selectedOnly true such rows drop out of the total, which is consistent with the existing flag semantics.

Scale in sums deserves a thought. BigDecimal.add keeps the larger scale of its operands. Adding 59.70 and 0.3 therefore gives 60.00, not 60.0. That is harmless for comparison through compareTo, but anyone comparing totals with equals would trip over scale differences. I will mention compareTo in the test expectations rather than normalise scale inside the class, because stripping or forcing a scale is a display decision that belongs to the screen.

Several comments have to change so they stay true. The file header describes the class purely as a Gson row and should now also mention that the row computes its own unit price, subtotal and sums, and that none of these are fields. The price comment should point readers to getUnitPrice() as the null-safe way in. A short comment on qty should note that it multiplies into the subtotal. The selected comment should say that the flag also decides which rows the sums count when selectedOnly is true. The header's statement that brandContainerName has only a setter stays accurate, so I leave it alone.

Callers keep compiling and behave exactly as before. Every existing getter and setter keeps its name and return type, and nothing existing is removed or renamed. The fragment and the order screen can move to the new methods later. Until they do, they compute what they computed before.

Tests should pin down several things. getUnitPrice() returns dpUserPrice when both prices are set, price when only price is set, and zero when neither is set. getSubtotal() of 19.90 with qty 3 is 59.70 by compareTo and also has scale 2. sumSubtotals over rows of 0.1 and 0.2 gives exactly 0.3. With selectedOnly true, an unselected row is excluded from both sumSubtotals and sumQty. With selectedOnly false, it is included in both. A null list and a list containing a null entry should give zero, not an exception.

Finally, I am adding no new import. The code only needs BigDecimal and List, and both are imported already. The file's four-space indentation, javadoc style and plain getter shape carry over to the new methods.

@@ -4,6 +4,9 @@
  * getter and setter except brandContainerName, which has only a setter.
  * ShoppingCartRequestParamItem.convertCartRequestParamItem reads skuId, type and qty from a row to
  * build a request item, so those three fields are the ones that flow back into cart requests.
+ * The row also works out its own money: getUnitPrice() picks the price one unit is charged at,
+ * getSubtotal() multiplies it by qty, and sumSubtotals/sumQty add rows up, all without leaving
+ * BigDecimal. None of these are fields, so Gson neither reads nor writes them.
  */
 package com.telbenex.android.common.entity.shoppingcart;
 
@@ -18,6 +21,9 @@
     @SerializedName("skuId")
     private String skuId;
 
+    /**
+     * qty multiplies into getSubtotal(); it is summed as is by sumQty.
+     */
     @Expose
     @SerializedName("qty")
     private int qty;
@@ -53,6 +59,8 @@
     /**
      * Prices are BigDecimal so decimal amounts from JSON keep their exact digits instead of
      * picking up binary floating-point rounding; either may stay null when its key is absent.
+     * getUnitPrice() and getSubtotal() are the null-safe way to read them for amounts, so callers
+     * need not convert to double or supply their own zero.
      */
     @Expose
     @SerializedName("dpUserPrice")
@@ -84,7 +92,8 @@
 
     /**
      * selected and canSelected are primitive booleans, so a missing key reads as false rather than
-     * null.
+     * null. selected also decides which rows sumSubtotals and sumQty count when selectedOnly is
+     * true.
      */
     @Expose
     @SerializedName("selected")
@@ -170,6 +179,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price one unit of this row is charged at: dpUserPrice when the server sent one,
+     * otherwise price, otherwise zero. Never returns null.
+     */
+    public BigDecimal getUnitPrice() {
+        if (dpUserPrice != null) {
+            return dpUserPrice;
+        }
+        if (price != null) {
+            return price;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the row carries a dpUserPrice, which getUnitPrice() then prefers over price.
+     */
+    public boolean hasDpUserPrice() {
+        return dpUserPrice != null;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -225,4 +255,49 @@
     public void setBrandContainerName(String brandContainerName) {
         this.brandContainerName = brandContainerName;
     }
+
+    /**
+     * Returns getUnitPrice() multiplied by qty. The product keeps the scale of the unit price, so
+     * 19.90 times 3 is 59.70 exactly. Never returns null.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Sums getSubtotal() over the given rows. When selectedOnly is true, rows whose selected flag is
+     * false are skipped. A null list or null rows contribute nothing, so the result is never null.
+     * The sum keeps the largest scale among the subtotals; compare totals with compareTo.
+     */
+    public static BigDecimal sumSubtotals(List<ShoppingCartItem> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartItem item : items) {
+            if (item == null || (selectedOnly && !item.isSelected())) {
+                continue;
+            }
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over the given rows, skipping unselected rows when selectedOnly is true. A null list
+     * or null rows contribute nothing.
+     */
+    public static int sumQty(List<ShoppingCartItem> items, boolean selectedOnly) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartItem item : items) {
+            if (item == null || (selectedOnly && !item.isSelected())) {
+                continue;
+            }
+            total += item.getQty();
+        }
+        return total;
+    }
 }
